When a recorded evaluation fails, the caller often cannot tell what failed. Engine failures while starting, taking audio or stopping arrive with only the bare engine text. A recorder failure during recording has no context either, and one without a message reads as "null" or as nothing. Every such error should name the step that failed and always give some reason, with the numeric codes unchanged and the existing recorder start wording kept when a message exists. A failure that comes after the final result is already delivered should be logged instead of vanishing.

There are five places where this class turns an exception into something the caller sees. Two are in the start path and return a RetValue; three are in the recorder callbacks and build an EvalResult marked as the last one and typed as an error. They disagree on how much they say. Only the recorder start failure puts a prefix in front of the reason, "recorder.start() fail: ". The engine start failure passes e.error straight through, and so do the feed and stop failures, while the recorder exception passes err.getMessage() alone.

That matters most for the three callback cases. In the start path the exception itself is handed to RetValue.err as a third argument, so a developer has something more to inspect. The asynchronous results carry only a code and a text. If the engine rejects a frame and if it rejects the stop request, the listener may receive the same code and the same words, and nothing in the result says which of the two calls was refused. The step is known at the catch site and is simply dropped.

The second weakness is the missing reason. Exception.getMessage() may legitimately return null, and neither recorder path allows for it. String concatenation turns that into the literal word null at start, and the recording failure hands the null on to setTextAsError. What that method does with a null is something I would still have to check, but no outcome there can be informative. An empty e.error from the engine has the same effect: a code with no words.

Take a RecorderException without a message thrown at start. Under the present lines the caller gets code 900009 and "recorder.start() fail: null". Under the new lines the reason falls back to e.toString(), which for an exception that does not override it is the class name, so the text reads "recorder.start() fail: " followed by that name. If the same exception has the message "device busy", the text is "recorder.start() fail: device busy" both before and after, which is what I want for wording that already works.

For the engine, suppose aiengine_feed throws with e.error equal to "invalid state". Today the listener gets exactly "invalid state". With the change it gets "aiengine_feed() fail: invalid state", and the same reason out of aiengine_stop becomes "aiengine_stop() fail: invalid state". The two can now be told apart from the result alone. The code is e.errId in both cases, as it is now, so anyone branching on the number sees no difference. Only someone comparing the full text would, and that is precisely the part being improved.

I put the wording into one small static method, failText, which takes the step, the reason and the exception. The reason is a separate parameter because the two exception types keep it in different spots: e.error for the engine, getMessage() for the recorder. I would rather not assume that ErrIdException also exposes its error text through getMessage(). The check trims before testing for emptiness, so a reason made of blanks counts as absent too, while a real reason is passed through untouched.

For the step names I use the call as it is written in the code, in line with the existing "recorder.start()" prefix. The exception callback is different, since no call of ours fails there; the recorder reports trouble while it is running. I call that step "recording", giving for example "recording fail: read error" under code 900010. Reusing "recorder.start()" there would be wrong, because that callback is only acted on once the session has started.

The three callback cases also repeat the same sequence: fill an EvalResult with token, last flag, type, text and recording path, call doTerminate, then fire unless mFiredLast is set. Improving the text in three copies invites them to drift apart again, so I move the sequence into terminateWithError. An alternative is to leave the copies and only wrap the text argument. That is smaller, but the treatment of a late failure would then also have to be written three times, which tips the balance for me.

The late failure is the remaining gap. When mFiredLast is already true, each copy terminates the session and then says nothing at all, so a feed or stop failure leaves no trace. The listener must still not receive a second last result, so firing it is no option. Writing it to AILog.e with its code and text is the right level: it is an error, it is no longer the caller's business, and a developer reading the log can see why the session was torn down.

Ordering deserves care. The present code builds the result first and calls doTerminate afterwards; I call doTerminate first and build the result only if it is going to be delivered. The token and the recording path come from fields, and teardown is about releasing the engine and recorder, so the values should be the same either way. Teardown still comes before the listener is called, and mFiredLast is still set right after firing. All three call sites sit inside the block that holds mLock, and the new method's comment states that requirement.

In the stop case the exception leaves mAgnUseByMe true, because the assignment to false comes after the failing call. That is useful, since doTerminate probably relies on that flag to cancel the engine, and I leave the order of those two lines alone. I also type the code parameter as int, in keeping with the literals such as 900010 that go through the same setter; errId is presumably an int as well, which the build will confirm.

Tests should pin the text and code for each of the five steps, with an ordinary reason and with a null one, plus an empty engine reason. They should also check that a recorder start failure that has a message keeps its exact current wording. For the callbacks, one case should deliver a last result and then raise a recorder exception, expecting no second result at the listener. Since Recorder is a shared instance, such a test probably needs some stand-in for it, or has to drive the listener callbacks directly.

@@ -142,7 +142,7 @@
         // dropped by the !mStarted check.
         Recorder.sharedInstance().start(ctx, recordParam, new _RecorderListener(this));
       } catch (RecorderException e) {
-        ret = RetValue.err(900009, "recorder.start() fail: " + e.getMessage(), e);
+        ret = RetValue.err(900009, failText("recorder.start()", e.getMessage(), e), e);
         LogUpper.singleton().append("EvalByRecord.start_ret", ret.toString());
         return ret;
       }
@@ -169,7 +169,7 @@
         // Reset so the recorder does not keep running for a session that never started.
         Recorder.sharedInstance().reset();
 
-        ret = RetValue.err(e.errId, e.error, e);
+        ret = RetValue.err(e.errId, failText("aiengine_start()", e.error, e), e);
         LogUpper.singleton().append("EvalByRecord.start_ret", ret.toString());
         return ret;
       }
@@ -319,6 +319,42 @@
     }
 
     mTerminated = true;
+  }
+
+  /**
+   * Makes the text of an error reported by this session: the step that failed, then the reason.
+   * An exception that carries no reason is described by its toString() instead.
+   */
+  private static String failText(String step, String reason, Throwable e) {
+    if (null == reason || reason.trim().isEmpty()) {
+      reason = e.toString();
+    }
+    return step + " fail: " + reason;
+  }
+
+  /**
+   * Callers hold mLock. Terminates the session and fires a synthetic last error result carrying
+   * this session's token. It follows the same one-last-result rule as engine results, so an error
+   * that comes after the last result is only logged.
+   */
+  private void terminateWithError(int errId, String error) {
+    doTerminate();
+
+    if (mFiredLast) {
+      AILog.e("lanvatia", "discard error: the eval has already fired the eof result: " +
+        errId + " " + error);
+      return;
+    }
+
+    EvalResult result = new EvalResult();
+    result.setTokenId(mTokenId);
+    result.setIsLast(true);
+    result.setType(EvalResult.Type.ERROR);
+    result.setTextAsError(errId, error);
+    result.setRecFilePath(mRecFilePath);
+
+    FireEvalResult(mResultListener, mTokenId, result);
+    mFiredLast = true;
   }
 
   private void onEvalResult(EvalResult result) {
@@ -452,20 +488,7 @@
           mAgn.aiengine_feed(data, data.length);
         }
       } catch (ErrIdException e) {
-        // A feed failure becomes a synthetic last error result carrying this session's token, so
-        // it follows the same one-last-result rule as engine results.
-        EvalResult result = new EvalResult();
-        result.setTokenId(mTokenId);
-        result.setIsLast(true);
-        result.setType(EvalResult.Type.ERROR);
-        result.setTextAsError(e.errId, e.error);
-        result.setRecFilePath(mRecFilePath);
-
-        doTerminate();
-        if (!mFiredLast) {
-          FireEvalResult(mResultListener, mTokenId, result);
-          mFiredLast = true;
-        }
+        terminateWithError(e.errId, failText("aiengine_feed()", e.error, e));
       }
     }
   }
@@ -510,18 +533,7 @@
           mAgnUseByMe = false;
         }
       } catch (ErrIdException e) {
-        EvalResult result = new EvalResult();
-        result.setTokenId(mTokenId);
-        result.setIsLast(true);
-        result.setType(EvalResult.Type.ERROR);
-        result.setTextAsError(e.errId, e.error);
-        result.setRecFilePath(mRecFilePath);
-
-        doTerminate();
-        if (!mFiredLast) {
-          FireEvalResult(mResultListener, mTokenId, result);
-          mFiredLast = true;
-        }
+        terminateWithError(e.errId, failText("aiengine_stop()", e.error, e));
       }
     }
   }
@@ -548,20 +560,8 @@
         return;
       }
 
-      // fire error to listener
-      // and set mTerminated to true
-      EvalResult result = new EvalResult();
-      result.setTokenId(mTokenId);
-      result.setIsLast(true);
-      result.setType(EvalResult.Type.ERROR);
-      result.setTextAsError(900010, err.getMessage());
-      result.setRecFilePath(mRecFilePath);
-
-      doTerminate();
-      if (!mFiredLast) {
-        FireEvalResult(mResultListener, mTokenId, result);
-        mFiredLast = true;
-      }
+      // No call of this session failed here: the recorder broke down while it was running.
+      terminateWithError(900010, failText("recording", err.getMessage(), err));
     }
   }
 
